The panel's items go into the text field in one tap, but its delete entry takes them out one backspace at a time. An item made of several characters, such as (^_^), needs a press for each character, and every press short of the last leaves a broken fragment behind. When the cursor sits directly after an item picked from the panel that is still intact, one press of the delete entry should remove the whole item, also for several items in a row. Typed text, selections and items the user has since altered should keep deleting as they do today.

Picking an item and deleting it are not symmetrical today. `onEmojiClick` puts the full `emoji.getText()` into the field with one `append`, `insert` or `replace`, but for the delete entry it only builds a `KEYCODE_DEL` down event and hands it to `inputEditText.onKeyDown`. That is a plain backspace, and a backspace knows nothing about what arrived as a unit. On the message comment screen, where the panel is bound to the comment field, a mistaken tap on a long item is therefore tedious to undo.

Take a field holding "hi " with the cursor at 3, and an item whose text is "(^_^)". After the tap the field reads "hi (^_^)" with the cursor at 8. Under the present lines, one press of the delete entry gives "hi (^_^" with the cursor at 7, and four more presses are needed to get back to "hi ". Under the new lines, the first press finds the item spanning 3 to 8, deletes that range and leaves "hi " at once.

The missing piece is a memory of where items were inserted. I could keep the last position and text in fields on the view, but any typing earlier in the text makes such an offset stale, and one slot covers only one item. Matching the characters before the cursor against every known item would need no memory, but it would also swallow text the user typed by hand that happens to look like an item. A span on the `Editable` fits better: it moves with the text around it, there can be one per item, and it goes away with the text it belongs to.

So `markInsertedItem` attaches an `InsertedItem` over the range just written, and the span keeps the text it was given. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that characters typed directly before or after an item do not become part of it. Two equal items side by side then keep separate spans, and two presses remove them one after the other. The class implements `NoCopySpan` because the mark matters only in this live field; a copy of the text has no use for it.

The position differs between the three insert paths, so each has to supply its own. For `append` it is the field's length before the call, for the plain `insert` it is `start`, and for `replace` it is the smaller of the two selection ends, since a backwards selection has `start` after `end`. The insertion calls keep the same arguments in effect, so the resulting text does not change.

What lands in the field may not be what was sent, because an input filter can shorten it. With a length limit of 6, "hi " plus "(^_^)" becomes "hi (^_", and the expected end of 8 lies beyond the field's length. In that case I set no mark, and deletion goes by backspace. The same comparison covers a text watcher that rewrites the field during the insertion.

On delete, `deleteInsertedItem` acts only on a plain cursor above position 0, with a span ending exactly there whose characters still equal the stored text. If the user puts an x inside the item, making "hi (^x_^)", the span grows to cover 3 to 9 but no longer matches, so the press falls back to the key event and removes just the last character. A selection, a missing cursor or a cursor in the middle of an item takes the same fallback. The comment above the branch says the delete entry always sends the key event, so it has to be reworded.

A test should pin down the one-press removal above, two adjacent items going in two presses, and an item inserted over a backwards selection. It should also check that text typed before an item does not break its removal, and that a selection, an altered item, a shortened item and hand-typed "(^_^)" all still go through `KEYCODE_DEL`. Backspace on the soft keyboard does not pass through `onEmojiClick`, so it stays as it is.

@@ -19,6 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -205,11 +208,13 @@
     public void onEmojiClick(EmojiItem emoji) {
         // code point of the entry that acts as the delete key
         String deleteShortcut = EmojiItem.fromCodePoint(128281);
-        // The delete entry sends a KEYCODE_DEL down event to the EditText, as a backspace press
-        // would, instead of inserting text.
+        // The delete entry removes a whole item when the cursor is right after one. Otherwise it
+        // sends a KEYCODE_DEL down event to the EditText, as a backspace press would.
         if (emoji.getText().equals(deleteShortcut)) {
-            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-            inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+            if (!deleteInsertedItem()) {
+                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+            }
         } else {
             int start = inputEditText.getSelectionStart();
             int end = inputEditText.getSelectionEnd();
@@ -217,17 +222,63 @@
             // A selection start of -1 means there is no cursor, so the item is appended at the
             // end.
             if (start == -1) {
+                int length = inputEditText.length();
                 inputEditText.append(emoji.getText());
+                markInsertedItem(length, emoji.getText());
             } else {
                 Editable s = inputEditText.getText();
                 if (end == -1) {
                     s.insert(start, emoji.getText());
+                    markInsertedItem(start, emoji.getText());
                 } else {
                     // A backwards selection has start after end, so min and max order the range; a
                     // plain cursor (start equal to end) turns into an insert.
-                    s.replace(Math.min(start, end), Math.max(start, end), emoji.getText());
+                    int from = Math.min(start, end);
+                    s.replace(from, Math.max(start, end), emoji.getText());
+                    markInsertedItem(from, emoji.getText());
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the item just written at start, so that the delete entry can remove it as a whole. An
+     * item that an input filter shortened or changed gets no mark.
+     */
+    private void markInsertedItem(int start, CharSequence text) {
+        Editable s = inputEditText.getText();
+        int end = start + text.length();
+        if (end > start && end <= s.length() && TextUtils.equals(s.subSequence(start, end), text)) {
+            s.setSpan(new InsertedItem(text), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Removes the unaltered item that ends at the cursor; returns false if there is none. */
+    private boolean deleteInsertedItem() {
+        Editable s = inputEditText.getText();
+        int cursor = inputEditText.getSelectionStart();
+        if (cursor <= 0 || cursor != inputEditText.getSelectionEnd()) {
+            return false;
+        }
+        for (InsertedItem item : s.getSpans(cursor - 1, cursor, InsertedItem.class)) {
+            int start = s.getSpanStart(item);
+            if (s.getSpanEnd(item) == cursor
+                    && TextUtils.equals(s.subSequence(start, cursor), item.text)) {
+                s.delete(start, cursor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Span over an item written by this panel, with the text it had when inserted.
+     */
+    private static class InsertedItem implements NoCopySpan {
+        final CharSequence text;
+
+        InsertedItem(CharSequence text) {
+            this.text = text;
         }
     }
 
